The appointment module only hands out finished view models: asking it for the list or the options view model builds one on the spot. A screen that wants Android to keep its view model across a configuration change needs something it can give to `ViewModelProvider`, and the module offers nothing of that kind. Each screen has to write that glue itself.

Let callers obtain, for each of the two view models, a `ViewModelProvider.Factory` that builds the view model only when asked, and that clearly rejects a request for any other class. The existing provider methods must keep working unchanged.

The module's view model providers are eager. `provideAppointmentsViewModel` goes straight to `AppointmentListViewModel.create` and returns the result typed as `ViewModel`, and the options provider likewise ends by returning a finished view model. By the time a caller has the return value, the construction has already happened, so nobody else can decide whether it was needed.

That is a poor fit for how Android manages view models. `ViewModelProvider` looks in the owner's `ViewModelStore` first, and asks a `ViewModelProvider.Factory` for an instance only when the store has none. A module that returns finished instances cannot take part in that decision. A screen either wraps the provider call in its own factory, or holds the instance directly and loses it when the activity is recreated.

Take a list screen that is rotated once and calls `provideAppointmentsViewModel` in each creation. Under the present lines, `AppointmentListViewModel.create` runs twice, and the second screen probably starts with a fresh view model and none of the state from before the rotation. With the new method, the screen passes the factory to `ViewModelProvider` and asks for `AppointmentListViewModel`. The first request runs the provider, and the request after the rotation is answered from the store without calling the factory's `create` at all.

I add one factory method per view model, `provideAppointmentsViewModelFactory` and `provideCreateAppointmentViewModelFactory`. Each takes the same collaborators, in the same order, as the provider it stands beside. Its lambda calls that provider, so `AppointmentListViewModel.create` and the options counterpart are still reached from a single place each. If a provider changes how it builds its view model, the factory follows without a second copy of the wiring.

The obvious alternative is one factory that serves both view models and branches on the requested class. I decide against it because the two dependency sets differ: the comment on the options provider already says that a `UserSessionManager` replaces the `SessionManager`. A combined factory would make the options screen supply an `AppFlow`, a `VideoVisitNowFinder` and two change notifiers that its view model never receives. Two narrow methods keep each caller's argument list honest.

Another option is to change the existing providers so that they return a factory. That would break code that relies on them today. `DaggerAppointmentsComponent` calls both providers on its module instance, and `CreateAppointmentViewModelFactory` passes six positional arguments to `provideCreateAppointmentViewModel` and returns the result as a `ViewModel`. New methods with new names leave those calls compiling and returning what they return now. I also avoid overloads, because the parameters would be identical and Kotlin does not distinguish functions by return type alone.

Both methods share a small private nested class, `SingleViewModelFactory`. It holds the class it can build and a lambda that builds it. Nesting it keeps the name out of the `di` package, where other factory classes already live, and making it private means callers depend only on the `ViewModelProvider.Factory` interface. The module itself still keeps no fields, since the collaborators are captured by the lambda inside the returned factory.

The main edge case is a factory paired with the wrong screen. If someone asks the list factory for `AppointmentOptionsViewModel`, then `modelClass.isAssignableFrom(viewModelClass)` is false and `require` throws an `IllegalArgumentException` whose message names both classes. The check comes before the lambda is invoked, so no view model is built and then thrown away. Without it, the mistake would surface only as a cast failure after construction.

The direction of that check matters. `modelClass` is what the caller wants and `viewModelClass` is what the factory builds, so the test asks whether the built type can serve as the requested type. A request for a supertype therefore succeeds, while a request for an unrelated class or a subclass fails. The result goes through `modelClass.cast`, which gives a properly typed return value without an unchecked cast and a warning suppression. It also fails at once if a `create` function ever returns an unexpected type.

Deferring construction changes when work happens, but only for callers that choose the new methods. The factory keeps references to its collaborators for as long as the factory itself is reachable, which is normally no longer than the screen's setup code needs it. The use case is still built beforehand and passed in, so two factories given the same `AppointmentListUseCase` produce view models over the same instance. Each direct call to the factory's `create` runs the provider again, which is correct, because retaining the instance is the job of the `ViewModelStore`.

Two comments need to follow. The file header says how view models are returned, so it has to mention the factory route, and its closing words about "those factories" would become ambiguous once real factories exist. The comment above `AppointmentListViewModel.create` tells a maintainer where to place a new dependency, and that advice would be incomplete unless it also points to `provideAppointmentsViewModelFactory`. Forgetting the second place does not go unnoticed, since the call inside the lambda would stop compiling.

A test should pin down that obtaining a factory does not construct anything, and that `create` with the matching class returns an instance of that class. It should also check that the list factory rejects `AppointmentOptionsViewModel` with an `IllegalArgumentException`, and that the options factory rejects `AppointmentListViewModel` in the same way. A further test with a real `ViewModelStore` can request the list view model twice and assert that both results are the same object. Whether the two view models can be built from plain fakes in a unit test still has to be checked.

@@ -4,13 +4,15 @@
  * Application. Two view models then consume it. The use case provider returns the
  * AppointmentListUseCase that both view model providers take as an argument, so a caller builds it
  * first and passes it in. View models come from factory create functions and are returned as the
- * base ViewModel type. The class keeps no fields, so each result depends only on its arguments and
- * those factories.
+ * base ViewModel type, or through a ViewModelProvider.Factory that runs the same provider once a
+ * view model is requested. The class keeps no fields, so each result depends only on its arguments
+ * and those create functions.
  */
 package org.kp.m.appts.di
 
 import android.app.Application
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import org.kp.m.analytics.AnalyticsManager2
 import org.kp.m.appflow.AppFlow
@@ -54,7 +56,8 @@
     ): ViewModel {
 
         // Arguments go to create in the same order as this method's parameters, so adding a
-        // dependency means adding it at the matching position here.
+        // dependency means adding it at the matching position here and in
+        // provideAppointmentsViewModelFactory.
         return AppointmentListViewModel.create(
             appointmentUseCase,
             appointmentAEMUseCase,
@@ -67,6 +70,38 @@
             kaiserDeviceLog
 
         )
+    }
+
+    /**
+     * Takes the same collaborators as provideAppointmentsViewModel, but builds the list view model
+     * only when a ViewModelProvider asks for it, so it can be kept across configuration changes.
+     */
+    fun provideAppointmentsViewModelFactory(
+        appointmentUseCase: AppointmentListUseCase,
+        appointmentAEMUseCase: AppointmentsRepository,
+        appointmentsKillSwitchAndEntitlementUseCase: AppointmentFeatureChecker,
+        analyticsManager: AnalyticsManager2,
+        videoVisitNowFinder: VideoVisitNowFinder,
+        sessionManager: SessionManager,
+        appFlow: AppFlow,
+        appointmentsDataChangeNotifier: AppointmentChangeNotifier,
+        appointmentListDataChangeNotifier: AppointmentDataChangePublisher,
+        deviceLog: KaiserDeviceLog,
+    ): ViewModelProvider.Factory {
+        return SingleViewModelFactory(AppointmentListViewModel::class.java) {
+            provideAppointmentsViewModel(
+                appointmentUseCase,
+                appointmentAEMUseCase,
+                appointmentsKillSwitchAndEntitlementUseCase,
+                analyticsManager,
+                videoVisitNowFinder,
+                sessionManager,
+                appFlow,
+                appointmentsDataChangeNotifier,
+                appointmentListDataChangeNotifier,
+                deviceLog
+            )
+        }
     }
 
     /**
@@ -92,6 +127,29 @@
     }
 
     /**
+     * Deferred form of provideCreateAppointmentViewModel, with the same parameter order.
+     */
+    fun provideCreateAppointmentViewModelFactory(
+        appointmentAEMUseCase: AppointmentsRepository,
+        appointmentUseCase: AppointmentListUseCase,
+        appointmentsKillSwitchAndEntitlementUseCase: AppointmentFeatureChecker,
+        analyticsManager: AnalyticsManager2,
+        deviceLog: KaiserDeviceLog,
+        sessionManager: UserSessionManager
+    ): ViewModelProvider.Factory {
+        return SingleViewModelFactory(AppointmentOptionsViewModel::class.java) {
+            provideCreateAppointmentViewModel(
+                appointmentAEMUseCase,
+                appointmentUseCase,
+                appointmentsKillSwitchAndEntitlementUseCase,
+                analyticsManager,
+                deviceLog,
+                sessionManager
+            )
+        }
+    }
+
+    /**
      * Gets two AEM inputs, the AppointmentAemSource and the AppointmentsRepository, alongside the
      * Epic store, API and mapper that supply the appointments themselves.
      */
@@ -111,4 +169,17 @@
         // built from it need no knowledge of Epic.
         return EpicAppointmentRepository.create(epicLocalRepository, epicAppointmentBffRemoteRepository, epicDataMapper, appointmentsKillSwitchAndEntitlementRepository, appointmentAEMRepository, aemUseCase, cacheMetaRepository, context, gson, settingsManager)
     }
+
+    /** Builds one kind of view model on request and rejects every class it cannot stand in for. */
+    private class SingleViewModelFactory(
+        private val viewModelClass: Class<out ViewModel>,
+        private val createViewModel: () -> ViewModel
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(viewModelClass)) {
+                "Cannot create ${modelClass.name}, this factory creates ${viewModelClass.name}"
+            }
+            return modelClass.cast(createViewModel())
+        }
+    }
 }
